The template picker sometimes opens with an empty grid and no explanation. This happens when no template passes the bill type, invoice, material-group, organisation, credit-template or supplier checks, or when the templates that pass have no file uploaded. Users cannot tell whether they should wait, pick something else or call an administrator. The dialog should say when nothing is available and name the likely cause. The material-group switch from the parent page should be read safely, whatever form it arrives in. The long selection routine should also become easier to follow and extend.

The selection logic all sits in one long afterCreateNewData. It checks that the bill is saved, then loads yem_webofficemodel rows filtered on status, bill type and the invoice flag. Each model then goes through a chain of per-model checks: material group, user main organisation, credit template and supplier. The ids that survive become the QFilter on bos_attachment, and the attachments become rows of yem_entryentity. There are two ways to end up with nothing, and neither produces any feedback. The first is that no model reaches `ids`. The second is that the surviving models own no bos_attachment rows, so `attachments` is empty and the `if(attachments!=null&&attachments.length>0)` block is skipped. In both cases the user sees an empty grid. The only message in the method is the "please save the bill first" one.

Some empty results are easy to hit. For a credit letter, a model is kept only if its yem_credittemplate is among the bill's templates. A bill with no templates leaves credittemplateMap empty, so nothing is kept. A credit-letter model is also dropped when its yem_deporg does not list the user's main organisation. Both are legitimate filters, but the user needs to be told the result is empty on purpose.

There is also a fragile spot in how the material switch is read. The code does `(boolean)cusMap.get("yem_ismaterialcomtableid")` whenever the key exists. If the parent sends the key with a null value, unboxing throws a NullPointerException. If the value arrives as the string "true", the cast throws a ClassCastException. The value is also re-read and re-parsed inside the loop for every model, although it never changes between iterations.

The shape of the code makes these problems harder to see. The material-group scan and the organisation scan are two copies of the same loop. Each walks a multi-select collection, reads `fbasedataid` and compares `getLong("id")` with a target id. Each keeps its own boolean flag (`materialGroupHas`, `yem_deporgHas`) that only prevents later comparisons once a match is found. The supplier branch has the same pattern. It also shares a supplierMap declared outside the loop and cleared per model, and it checks `yem_supplier.size()>0` before `yem_supplier!=null`, so the null guard cannot help.

I will keep the outer structure and the unchanged checks where they are, and move each repeated scan into a small helper. A single containsBaseData(model, field, id) helper replaces both the material and organisation loops. It returns true as soon as a row's `fbasedataid` has the wanted id. That is the same answer the flag loops give, because they never reset the flag once set. With model groups 10 and 20, an id of 20 returns true and an id of 30 returns false, exactly as before. matchesSupplier keeps the existing rule. A model with no suppliers fits every supplier. Otherwise it fits only if one of its non-null suppliers' primary keys, turned into a string, equals the supplier parameter. A model whose supplier rows all have a null `fbasedataid` is still rejected, since its map is empty. supplierMap becomes local to the helper, so the shared map and its clear() call go away.

collectCreditTemplates takes over loading the credit letter and building the primary-key map of its templates. It uses the same loadSingle call and the same null check on each `fbasedataid`. The map is only needed for yem_is_creditletter, and the code still loads the bill only in that case. fillTemplateRows takes the surviving ids, runs the same bos_attachment query with the same selected fields, and fills yem_name, yem_path and yem_modelid per attachment as today. It returns the number of rows written, so the caller can tell "no attachments" apart from success.

I considered a smaller alternative: adding an else branch to `if(attachments!=null&&attachments.length>0)` and another to `if(webofficemodels!=null&&webofficemodels.length>0)`. That would not cover the most common case. There, models exist but every one is filtered out, and the code goes on to query attachments with an empty `in` list. The right point to decide is once, after filtering, when `ids` is known. To make that possible, `ids` has to live outside the `webofficemodels` block. It becomes a typed `List<String>` declared before the block, and the old raw `List ids` inside the block goes away.

After the loop there are two outcomes. If `ids` is empty, the dialog shows a new message (key WebOfficeModelChoiceEdit_4) saying there is no usable template for this bill, and returns without querying bos_attachment at all. If ids exist but fillTemplateRows writes zero rows, a second new message (WebOfficeModelChoiceEdit_5) says the usable templates have no file uploaded. Both go through ResManager.loadKDString with the "yem-base" project, like the existing texts. The old keys _0 to _3 keep their wording.

The material switch is read once, before the loop, through a readBooleanParam helper. A missing key or a null value means false, a Boolean is used as it is, and anything else goes through Boolean.parseBoolean on its string form. A Boolean true still enables the check exactly as today, so existing parents see no difference. The material id itself is now read only when the switch is on, which matches the old code: it read yem_materialcomtableid only inside `if(yem_ismaterialcomtableid)`. A parent that sends a strange id while the switch is off therefore still cannot trigger a conversion error. When the switch is on and the id key is missing, the id stays 0, so the check keeps only models that list group 0, as before.

Two concrete cases show the difference. Take a credit letter whose bill lists no templates, with two approved models for that bill type. Today credittemplateMap is empty, both models fail the `credittemplateMap.containsKey` test, and the attachment query runs with an empty `in` list. The grid stays empty with no message. After the change, `ids` is empty and the user immediately sees the _4 message. Now take an import contract whose parent passes yem_ismaterialcomtableid as the string "true", a material group id of 20, and one model listing groups 10 and 20 with no suppliers. Today the cast throws a ClassCastException before any row is built. After the change, the switch reads as true, containsBaseData finds group 20, matchesSupplier accepts the model because it has no suppliers, and its attachments fill the grid.

The organisation check stays limited to yem_is_creditletter, in its own `if`. The credit-template block after it stays as it is, with its comments. The catch-all else branch still keeps every model that passed the material check for other bill types. The unsaved-bill message and early return come before all of this and do not move. The click handler is not involved: the row fields it reads are filled the same way, so btnok and the plugin download behave as before. The nested public static class of the same name in WebOfficeList is a separate class and is not affected.

The file header comment and the class Javadoc should both mention that an empty result now produces a message. The comments that explained the removed flag loops move into the helpers' doc comments, so the example with groups 10 and 20 stays accurate and stays next to the code it describes.

A test should pin several cases down. A credit letter with no templates on the bill must give message _4 and no grid rows. Models that survive filtering but own no bos_attachment rows must give message _5. The material switch passed as Boolean true, the string "true", null, or left out must give enabled, enabled, disabled and disabled. An import contract model with suppliers that do not include the parameter must still be excluded, and one with no suppliers must still be included. Finally, a normal successful selection must still fill one row per attachment with the same name, file id and model id, and show no message.

@@ -4,8 +4,10 @@
  * loads yem_webofficemodel records with status "C" that match the bill type and the invoice flag,
  * and narrows them by material group, the user's main organisation, the bill's credit templates or
  * the supplier, depending on the parameters. The bos_attachment rows owned by the surviving models
- * become the grid rows. Clicking btnok packs the chosen row and the parent's pass-through
- * parameters into a yem_webofficenew URL and opens it. Clicking yem_labelap1 opens the WebOffice
+ * become the grid rows; when no model survives, or the surviving models carry no template file, a
+ * message tells the user instead of leaving the grid silently empty. Clicking btnok packs the
+ * chosen row and the parent's pass-through parameters into a yem_webofficenew URL and opens it.
+ * Clicking yem_labelap1 opens the WebOffice
  * plugin attachment for download.
  */
 package yem.wm.cn.weboffice.weboffice.dynamic;
@@ -37,6 +39,7 @@
 
 /**
  * 根据自定义表单模型管理的模板类别，进行模板选择
+ * 没有可用模板或模板未上传文件时给出提示
  */
 public class WebOfficeModelChoiceEdit extends AbstractFormPlugin {
     @Override
@@ -85,82 +88,37 @@
                     "id,number,name,yem_supplier,yem_credittemplate,yem_materialcomtable,yem_deporg",
                     new QFilter[]{qFilter1,qFilter2,qFilter3});
             // 信用证模板
-            Map credittemplateMap = new HashMap<>();
-            // 供应商集合
-            Map supplierMap = new HashMap<>();
+            Map<Object, DynamicObject> credittemplateMap = new HashMap<>();
             // 如果是信用证单据，收集单据上的证明模板
             if("yem_is_creditletter".equals(yem_bill)){
-                // For credit letters the bill is loaded in full so its multi-select
-                // yem_credittemplate can be read; each row's fbasedataid is the referenced
-                // template, stored in credittemplateMap by primary key.
-                DynamicObject creditletter = BusinessDataServiceHelper.loadSingle(yem_billId,yem_bill);
-                DynamicObjectCollection yem_credittemplates = creditletter.getDynamicObjectCollection("yem_credittemplate");
-                if(yem_credittemplates!=null&&yem_credittemplates.size()>0){
-                    for(int n=0;n<yem_credittemplates.size();n++){
-                        DynamicObject yem_credittemplate = yem_credittemplates.get(n);
-                        yem_credittemplate = yem_credittemplate.getDynamicObject("fbasedataid");
-                        if(yem_credittemplate!=null) {
-                            credittemplateMap.put(yem_credittemplate.getPkValue(), yem_credittemplate);
-                        }
-                    }
-                }
-            }
+                credittemplateMap = collectCreditTemplates(yem_bill, yem_billId);
+            }
+            // 检查是否需要判断物料分组匹配（对所有模板相同，只读取一次）
+            boolean yem_ismaterialcomtableid = readBooleanParam(cusMap, "yem_ismaterialcomtableid");
+            // 物料ID
+            long yem_materialcomtableid = yem_ismaterialcomtableid&&cusMap.containsKey("yem_materialcomtableid")?
+                    BigDecimalUtils.toBigDecimal(cusMap.get("yem_materialcomtableid")).longValue():0 ;
+            // 通过筛选的模板id
+            List<String> ids = new ArrayList<>() ;
             if(webofficemodels!=null&&webofficemodels.length>0){
                 // 获取当前用户ID
                 long userId = UserServiceHelper.getCurrentUserId() ;
                 // The main organisation is looked up once and then compared with every model's
                 // yem_deporg below.
                 long userMainOrgId = UserServiceHelper.getUserMainOrgId(userId) ;
-                List ids = new ArrayList() ;
                 for(int i=0;i<webofficemodels.length;i++){
                     DynamicObject webofficemodel = webofficemodels[i];
-                    // 检查是否需要判断物料分组匹配
-                    boolean yem_ismaterialcomtableid = cusMap.containsKey("yem_ismaterialcomtableid")?
-                            (boolean)cusMap.get("yem_ismaterialcomtableid"):false ;
-                    if(yem_ismaterialcomtableid){
-                        // 物料ID
-                        long yem_materialcomtableid = cusMap.containsKey("yem_materialcomtableid")?
-                                BigDecimalUtils.toBigDecimal(cusMap.get("yem_materialcomtableid")).longValue():0 ;
-                        // 判断物料
-                        DynamicObjectCollection yem_materialcomtable_s = webofficemodel.getDynamicObjectCollection("yem_materialcomtable");
-                        // 判断物料分组是否包含（只要包含当前模板就有效）
-                        boolean materialGroupHas = false ;
-                        // Scans all rows of the model's material-group multi-select; once one
-                        // matches, materialGroupHas stays true. For example, model groups [10, 20]
-                        // with parameter 20 keep the model, while parameter 30 skips it through
-                        // continue.
-                        for(int k=0;k<yem_materialcomtable_s.size();k++){
-                            DynamicObject yem_materialcomtable = yem_materialcomtable_s.get(k);
-                            yem_materialcomtable = yem_materialcomtable.getDynamicObject("fbasedataid");
-                            if(yem_materialcomtable!=null&&!materialGroupHas){
-                                long yem_materialcomtable_id = yem_materialcomtable.getLong("id");
-                                if(yem_materialcomtableid == yem_materialcomtable_id){
-                                    materialGroupHas = true ;
-                                }
-                            }
-                        }
-                        if(!materialGroupHas){
-                            continue;
-                        }
+                    // 判断物料分组是否包含（只要包含当前模板就有效）
+                    if(yem_ismaterialcomtableid
+                            &&!containsBaseData(webofficemodel, "yem_materialcomtable", yem_materialcomtableid)){
+                        continue;
                     }
                     // 判断组织
                     if("yem_is_creditletter".equals(yem_bill)){
                         // A credit-letter model survives only if its yem_deporg lists the user's
                         // main org, so a model with no organisations listed is never offered here.
-                        DynamicObjectCollection yem_deporgs = webofficemodel.getDynamicObjectCollection("yem_deporg");
                         // 判断组织是否包含当前用户主组织（只要包含当前模板就有效）
-                        boolean yem_deporgHas = false ;
-                        for(int k=0;k<yem_deporgs.size();k++){
-                            DynamicObject yem_deporg = yem_deporgs.get(k);
-                            yem_deporg = yem_deporg.getDynamicObject("fbasedataid");
-                            if(yem_deporg!=null&&!yem_deporgHas){
-                                long yem_deporgid = yem_deporg.getLong("id");
-                                if(userMainOrgId == yem_deporgid){
-                                    yem_deporgHas = true ;
-                                }
-                            }
-                        }
-                        if(!yem_deporgHas){
+                        if(!containsBaseData(webofficemodel, "yem_deporg", userMainOrgId)){
                             continue;
                         }
                     }
@@ -174,26 +132,10 @@
                             ids.add(webofficemodel.getString("id"));
                         }
                     }else if(yem_bill.equals("yem_is_impcontract")){
-                        DynamicObjectCollection yem_supplier = webofficemodel.getDynamicObjectCollection("yem_supplier");
                         // 如果供应商存在进行判断，不存在则不判断
-                        if(yem_supplier.size()>0&&yem_supplier!=null){
-                            // 只比较当前模板的供应商
-                            supplierMap.clear();
-                            for(int n=0;n<yem_supplier.size();n++){
-                                DynamicObject yem_supplierobj = yem_supplier.get(n);
-                                yem_supplierobj = yem_supplierobj.getDynamicObject("fbasedataid");
-                                if(yem_supplierobj!=null) {
-                                    supplierMap.put(yem_supplierobj.getPkValue().toString(),yem_supplierobj);
-                                }
-                            }
-                            // 判断供应商模板(供应商不为空且包含)
-                            if(supplierMap!=null&&supplierMap.size()>0&&supplierMap.containsKey(supplier)){
-                                ids.add(webofficemodel.getString("id"));
-                            }
-                        }else{
+                        if(matchesSupplier(webofficemodel, supplier)){
                             ids.add(webofficemodel.getString("id"));
                         }
-
                     }else{
                         // Bill types other than credit letters and import contracts keep every
                         // model that passed the material-group check.
@@ -201,30 +143,16 @@
                     }
 
                 }
-                // 查询模板
-                QFilter qFilter4 = new QFilter("finterid",QCP.in,ids) ;
-                DynamicObject[] attachments = BusinessDataServiceHelper.load(
-                        "bos_attachment",
-                        "id,fattachmentname,ffileid,finterid",
-                        new QFilter[]{qFilter4});
-                if(attachments!=null&&attachments.length>0){
-                    // 获取目标表单模型
-                    IDataModel model = this.getModel();
-                    DynamicObjectCollection entryentitys = model.getEntryEntity("yem_entryentity");
-                    // 拷贝
-                    for(int i=0;i<attachments.length;i++){
-                        DynamicObject attachment = attachments[i];
-                        // Each row keeps the attachment name, its file id as yem_path, and the
-                        // owning model id; btnok later forwards all three.
-                        DynamicObject entryentity = entryentitys.addNew() ;
-                        // 模板名称
-                        entryentity.set("yem_name",attachment.get("fattachmentname"));
-                        // 物理路径
-                        entryentity.set("yem_path",attachment.get("ffileid"));
-                        // 存储模板id
-                        entryentity.set("yem_modelid",attachment.get("finterid"));
-                    }
-                }
+            }
+            // 没有任何可用模板时提示，避免列表空白却无说明
+            if(ids.isEmpty()){
+                this.getView().showMessage(ResManager.loadKDString("当前单据没有可用的模板，请联系管理员！", "WebOfficeModelChoiceEdit_4", "yem-base"));
+                return;
+            }
+            // 查询模板并写入分录
+            if(fillTemplateRows(ids) == 0){
+                // 模板存在但未上传模板文件
+                this.getView().showMessage(ResManager.loadKDString("可用模板未上传模板文件，请联系管理员！", "WebOfficeModelChoiceEdit_5", "yem-base"));
             }
         }
     }
@@ -232,6 +160,38 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+    }
+
+    /**
+     * 读取布尔类型的自定义参数，参数缺失或为空时视为false
+     */
+    private boolean readBooleanParam(Map<String, Object> cusMap, String key){
+        Object value = cusMap.get(key);
+        if(value == null){
+            return false;
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * 判断模板的多选基础资料字段是否包含指定id（只要包含一个即有效）
+     * For example, model groups [10, 20] with id 20 give true, while id 30 gives false.
+     */
+    private boolean containsBaseData(DynamicObject webofficemodel, String field, long id){
+        DynamicObjectCollection rows = webofficemodel.getDynamicObjectCollection(field);
+        if(rows == null){
+            return false;
+        }
+        for(int k=0;k<rows.size();k++){
+            DynamicObject basedata = rows.get(k).getDynamicObject("fbasedataid");
+            if(basedata!=null&&basedata.getLong("id")==id){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -324,4 +284,75 @@
             }
         }
     }
+
+    /**
+     * 收集信用证单据上的证明模板，按主键存储
+     * The bill is loaded in full so its multi-select yem_credittemplate can be read; each row's
+     * fbasedataid is the referenced template.
+     */
+    private Map<Object, DynamicObject> collectCreditTemplates(String yem_bill, long yem_billId){
+        Map<Object, DynamicObject> credittemplateMap = new HashMap<>();
+        DynamicObject creditletter = BusinessDataServiceHelper.loadSingle(yem_billId,yem_bill);
+        DynamicObjectCollection yem_credittemplates = creditletter.getDynamicObjectCollection("yem_credittemplate");
+        if(yem_credittemplates!=null&&yem_credittemplates.size()>0){
+            for(int n=0;n<yem_credittemplates.size();n++){
+                DynamicObject yem_credittemplate = yem_credittemplates.get(n).getDynamicObject("fbasedataid");
+                if(yem_credittemplate!=null) {
+                    credittemplateMap.put(yem_credittemplate.getPkValue(), yem_credittemplate);
+                }
+            }
+        }
+        return credittemplateMap;
+    }
+
+    /**
+     * 供应商模板判断：模板未维护供应商时对所有供应商有效，否则必须包含当前供应商
+     */
+    private boolean matchesSupplier(DynamicObject webofficemodel, String supplier){
+        DynamicObjectCollection yem_supplier = webofficemodel.getDynamicObjectCollection("yem_supplier");
+        if(yem_supplier==null||yem_supplier.size()==0){
+            return true;
+        }
+        // 只比较当前模板的供应商
+        Map<String, DynamicObject> supplierMap = new HashMap<>();
+        for(int n=0;n<yem_supplier.size();n++){
+            DynamicObject yem_supplierobj = yem_supplier.get(n).getDynamicObject("fbasedataid");
+            if(yem_supplierobj!=null) {
+                supplierMap.put(yem_supplierobj.getPkValue().toString(),yem_supplierobj);
+            }
+        }
+        // 判断供应商模板(供应商不为空且包含)
+        return supplierMap.size()>0&&supplierMap.containsKey(supplier);
+    }
+
+    /**
+     * 将模板附件写入分录，返回写入的行数
+     */
+    private int fillTemplateRows(List<String> ids){
+        QFilter qFilter4 = new QFilter("finterid",QCP.in,ids) ;
+        DynamicObject[] attachments = BusinessDataServiceHelper.load(
+                "bos_attachment",
+                "id,fattachmentname,ffileid,finterid",
+                new QFilter[]{qFilter4});
+        if(attachments==null||attachments.length==0){
+            return 0;
+        }
+        // 获取目标表单模型
+        IDataModel model = this.getModel();
+        DynamicObjectCollection entryentitys = model.getEntryEntity("yem_entryentity");
+        // 拷贝
+        for(int i=0;i<attachments.length;i++){
+            DynamicObject attachment = attachments[i];
+            // Each row keeps the attachment name, its file id as yem_path, and the
+            // owning model id; btnok later forwards all three.
+            DynamicObject entryentity = entryentitys.addNew() ;
+            // 模板名称
+            entryentity.set("yem_name",attachment.get("fattachmentname"));
+            // 物理路径
+            entryentity.set("yem_path",attachment.get("ffileid"));
+            // 存储模板id
+            entryentity.set("yem_modelid",attachment.get("finterid"));
+        }
+        return attachments.length;
+    }
 }
